The katana hit procedure repeats one long attribute command five times, with the guard around it each time. Only the modifier UUID suffix and the modifier name change from step to step. It also reads the attacker's MoxieCombo again in every `else if` of the chain. That makes the file hard to review, because the one part that differs between steps, the UUID and its name, gets lost in the copies. Changing how the command is built would also mean editing five places. I want the same behaviour with the shared work written once. Every hit must still produce the same command text, syncs and combo values as today.

On each katana hit with KATANADISABLE true, the procedure walks an `else if` chain on the attacker's MoxieCombo. It handles the values 0 to 4, plus a final `else`. Each of the first five branches writes the next combo value and zeroes MoxieTimer, syncing after each write. It then runs an attribute command, guarded by a check that the entity's level is not client-side and that a server exists. The command adds a +0.2 attack speed modifier. The five commands match character for character except for the UUID suffix, e4 to e8, and the name, moxie1 to moxie5.

That duplication is the weakness. The CommandSourceStack construction takes two long lines, the guard takes one, and each appears five times. The comments that explain them are scattered across the copies. A reader has to diff the branches by eye to find the two tokens that change. Any later change to how the command runs, such as the permission level or the source, would have to be made five times and could drift between copies.

The second, smaller duplication is in the conditions. Each `else if` calls getCapability and orElse with a fresh PlayerVariables, then reads MoxieCombo. No branch writes anything before the chain picks it, so every condition sees the same value. Reading it once into a local before the chain gives exactly the same branch choice with one lookup instead of up to five. The fallback stays the same. An attacker without the capability is still compared against a fresh object, so the comment about reads falling back through orElse stays correct once I make it singular.

For the commands, I plan a private static helper, addMoxieModifier. It takes the attacker, the UUID and the modifier name. It keeps the same guard and the same CommandSourceStack arguments. It builds the command text by concatenating the fixed parts around the UUID and name, so the resulting string is identical to today's literals. Each branch then ends with a single call that passes the full UUID and name as literals. Keeping the full UUIDs visible at the call sites matters. KatanaSwitchProcedure probably removes exactly these five UUIDs, and the comment says a change here must be mirrored there, so grepping for the UUID should still land on the step that uses it.

I considered a heavier version that collapses all five branches into one arithmetic step, computing combo plus one and indexing a UUID table. I am not taking that route. It would change the order of writes in the first branch, which writes MoxieTimer before MoxieCombo while the others write the combo first. The sync packets go out after each field write, so that order is observable to the client. A table would also turn the exact `==` checks on a double into index arithmetic, and then a non-whole stored value would need separate handling. Keeping the chain and its writes untouched, and factoring out only the command and the read, leaves behaviour exactly as it is.

The comments need care because the guard moves. The note on the step 1 command says that if the guard fails, the combo still advances without its modifier. That stays true, but the guard now lives in the helper, so I reword it to say the helper skips the command on the client or without a server. The explanation of what @s resolves to and what the 4 means moves into the helper next to the code it describes. The comment about a still-present UUID causing the attribute command to refuse the add stays above its call, because it describes the command's effect, not its construction.

Take an attacker whose MoxieCombo is 2. Today the chain fails the 0 and 1 checks and matches 2. It writes combo 3 and syncs, writes timer 0 and syncs, then runs "attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e6 moxie3 0.2 add". With the new lines, the single read yields 2 and the same branch matches. The same two writes and syncs happen in the same order. The helper concatenates the same string and runs it under the same guard and source.

Now take an attacker at MoxieCombo 5. Today and afterwards, every comparison fails and the `else` branch only zeroes the timer, with one sync and no command. An attacker with no capability reads 0 through the fresh object in both versions. The ifPresent writes do nothing, and the helper still runs the e4 moxie1 command, matching today's behaviour, which the existing comment already calls out.

Nothing outside this class needs to change. The public execute signature is untouched, and the helper is private. KnightKatanaProcedure is still called after the combo logic on every hit. The command string is built from pieces, so the one risk is a missing or doubled space. The helper must produce exactly "add ", then the UUID, a space, the name, and then " 0.2 add".

A test should drive an attacker from combo 0 up through 5 and capture the command text each hit. It should see the five exact strings with e4 to e8 and moxie1 to moxie5, and no command on the sixth hit. It should also check that the combo ends at 5 and the timer is 0 after every hit. A second case should confirm that with KATANADISABLE false, no capability write or command happens, and KnightKatanaProcedure still runs.

@@ -30,12 +30,15 @@
 			// step adds one +0.2 attack speed modifier. Five hits give +1.0. Every branch zeroes
 			// MoxieTimer. The exact == on a double holds because only whole values are stored
 			// here.
-			if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 0) {
+			// The combo is read once here. No branch writes before its condition is checked,
+			// so one read picks the same branch as reading it again per condition.
+			double _moxieCombo = (sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo;
+			if (_moxieCombo == 0) {
 				{
 					// The value goes into its own local so the lambda below can capture it, since
 					// a Java lambda can only capture effectively final locals.
 					double _setval = 0;
-					// The reads above fall back to a fresh PlayerVariables through orElse, but
+					// The read above falls back to a fresh PlayerVariables through orElse, but
 					// this write uses ifPresent. An attacker without the capability is still
 					// compared against a fresh object, while the write does nothing.
 					sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,16 +60,12 @@
 				}
 				// If the command below adds nothing, MoxieCombo has still moved to 1 and is not
 				// rolled back.
-				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-					// UUID ...e4 belongs to step 1, and ...e5 to ...e8 belong to steps 2 to 5.
-					// KatanaSwitchProcedure removes exactly these five UUIDs, so a changed UUID
-					// here must change there too. If this guard fails, the combo still advances
-					// without its modifier.
-					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-							sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-							"attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e4 moxie1 0.2 add");
-				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 1) {
+				// UUID ...e4 belongs to step 1, and ...e5 to ...e8 belong to steps 2 to 5.
+				// KatanaSwitchProcedure removes exactly these five UUIDs, so a changed UUID
+				// here must change there too. If addMoxieModifier skips the command on the
+				// client or without a server, the combo still advances without its modifier.
+				addMoxieModifier(sourceentity, "d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e4", "moxie1");
+			} else if (_moxieCombo == 1) {
 				{
 					double _setval = 2;
 					sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,15 +80,8 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-					// Inside the command, @s resolves to the entity passed last to the
-					// CommandSourceStack, which is the attacker. The 4 is the permission level the
-					// command runs with.
-					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-							sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-							"attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e5 moxie2 0.2 add");
-				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 2) {
+				addMoxieModifier(sourceentity, "d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e5", "moxie2");
+			} else if (_moxieCombo == 2) {
 				{
 					// Going from 2 to 3 adds the third modifier, so the attacker is now at +0.6
 					// attack speed.
@@ -109,12 +101,8 @@
 				// If a modifier with this UUID is still on the attribute, the attribute command
 				// refuses the add. Each UUID can therefore hold at most one 0.2, even if the combo
 				// is reset and climbs again.
-				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-							sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-							"attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e6 moxie3 0.2 add");
-				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 3) {
+				addMoxieModifier(sourceentity, "d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e6", "moxie3");
+			} else if (_moxieCombo == 3) {
 				{
 					double _setval = 4;
 					sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -129,12 +117,8 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-							sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-							"attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e7 moxie4 0.2 add");
-				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 4) {
+				addMoxieModifier(sourceentity, "d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e7", "moxie4");
+			} else if (_moxieCombo == 4) {
 				{
 					// This is the last step that changes the combo. After it, later hits fall
 					// through to the final else.
@@ -152,11 +136,7 @@
 					});
 				}
 				// The fifth modifier brings the bonus to its top value of +1.0.
-				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
-					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-							sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-							"attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e8 moxie5 0.2 add");
-				}
+				addMoxieModifier(sourceentity, "d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e8", "moxie5");
 			} else {
 				{
 					// At 5, or any value outside 0 to 4, the combo stays as it is and only the
@@ -173,4 +153,19 @@
 		// Runs on every hit, whether or not KATANADISABLE is true.
 		KnightKatanaProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Runs the attribute command that adds one +0.2 attack speed modifier with the given UUID and
+	 * name to sourceentity. Does nothing on the client side or when there is no server.
+	 */
+	private static void addMoxieModifier(Entity sourceentity, String uuid, String name) {
+		if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
+			// Inside the command, @s resolves to the entity passed last to the
+			// CommandSourceStack, which is the attacker. The 4 is the permission level the
+			// command runs with.
+			sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
+					sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
+					"attribute @s minecraft:generic.attack_speed modifier add " + uuid + " " + name + " 0.2 add");
+		}
+	}
 }
